The mock interaction component keeps one abort flag for all requests. Any new number, confirmation or card-data request clears it. So if abort() is called while one request is waiting and another request is made before the first wakes, the first reports its configured outcome instead of aborted. isBusy is also only approximate: it works from the executor's task counts, which may lag a request that was just made. Each request should keep its own abort state from the moment it is made. isBusy should be exact for every request that goes through the pool. Display text and idle-screen behaviour should stay as they are.

Today the component has a single boolean, aborted. askForNumber, askForConfirmation and askForCardDataWithParameters each set it to false on the caller's thread before submitting their task. abort() sets it to true. Each task waits its mock delay and then reads the same field to decide whether to report aborted. The field is shared, and every new request resets it. So the answer a waiting request gives depends on what any other request did in the meantime, not only on whether abort() came after it was made.

Take a concrete sequence with the number behavior set to SUCCESS. Request A calls askForNumber and goes into waitDelayLong. abort() is called, so aborted becomes true. Before A wakes, request B calls askForNumber, which sets aborted back to false. When A wakes it reads false and calls listener.success("1234"), even though it was aborted. B also answers "1234". With my change, A reports aborted(AbortReason.USER_ABORTED) and B still answers "1234", because B was made after the abort.

The field is also a plain boolean written on one thread and read on a pool thread without any synchronization. The executor's happens-before edges only cover writes made before submit. An abort() arriving later has no guaranteed visibility to the waiting task. So the abort could be missed even without a second request.

isBusy has a related weakness. It compares executor.getTaskCount() with executor.getCompletedTaskCount(), and its own comment admits both are approximate. A caller that checks isBusy right after askForNumber returns may not see the request yet. The count reflects the executor's bookkeeping, not the requests the component has accepted.

The cause in both cases is the same: the component does not track its requests individually. So I want one small per-request object, PendingRequest, that holds an AtomicBoolean. The component keeps a concurrent set of those objects for requests that are not finished. A request is created and added to the set on the caller's thread, before the task is submitted. The task reads only its own object's flag after the delay. When the task ends, in a finally block, the object leaves the set. abort() walks the set and marks every member, so it reaches exactly the requests that are pending at that moment. isBusy becomes "the set is not empty".

I considered a generation counter instead. abort() would bump it, and each request would remember the value it saw when it was made. That fixes the abort case just as well, but it does nothing for isBusy, which would still lean on the executor's counts. Keeping a real set of pending requests answers both needs with one structure. It also keeps abort() matching its description: it affects only what is still waiting. A generation counter could also be kept in an AtomicInteger, but it would not make isBusy exact.

To avoid reindenting every task body, I route submission through a helper, submitTracked. It wraps the given Callable in try/finally and removes the request when the body returns or throws. The bodies stay as they are, except that `if (aborted)` becomes `if (request.isAborted())` and the card-data condition reads the request's flag instead of `this.aborted`. Each method first calls startRequest() to get its request, and the lambda captures that effectively-final local. The helper also catches a RuntimeException from executor.submit, removes the request and rethrows. That way a rejected submission cannot leave isBusy stuck at true. With a cached pool that is never shut down this should not happen, but the cleanup costs nothing.

For the set, I use Collections.newSetFromMap over a ConcurrentHashMap rather than ConcurrentHashMap.newKeySet. The library uses bolts, so it probably also runs on older Android versions, and newSetFromMap is available everywhere. Iteration over a concurrent set is weakly consistent. A request added while abort() is iterating may or may not be marked. That is acceptable, because such a request is being made at the same moment as the abort, which is no different from today's ordering race.

displayText also goes through the pool, and isBusy currently counts it because it counts pool tasks. To keep that, displayText registers a request too. It never looks at its flag, so abort() still has no effect on it, as before. displayIdleScreen runs on Task.callInBackground, and its comment says isBusy does not count it. I leave it untracked and its comment unchanged, since it stays true. cancelAction is untouched: abort() still runs it after marking the requests.

One edge case is a listener that throws. Today executor.submit swallows the exception into the Future, and the task still counts as completed. With the finally block, the request also leaves the set when the callback throws, so isBusy returns to false either way. Another is a request whose task has been submitted but not started when abort() comes. It is already in the set, so it gets marked and reports aborted when it wakes. That matches today's behavior for the single-request case.

There is a remaining window: abort() can land after a task has checked its flag but before it calls the listener. That window exists today too, and closing it would mean holding a lock across a listener callback. I leave it and say so in the abort() comment, which already states that a request that has already answered is unaffected.

Several comments become false and have to be mended. The class comment says all requests share the aborted flag and that isBusy counts unfinished pool tasks. The field comment describes the flag being cleared by each new request. The isBusy comment talks about approximate executor counts. The abort() comment says a later request clears the flag again. Each of these now describes per-request marks and exact tracking. The imports gain Collections, Set, ConcurrentHashMap, Callable and AtomicBoolean. The executor field and its cast stay as they are.

Callers see two differences. First, the interleaved abort case now reports aborted for the earlier request. Second, isBusy is true as soon as askForNumber, askForConfirmation, askForCardDataWithParameters or displayText returns, until that task ends. The facade and wrapper only delegate to these methods, so their behavior follows directly. The existing test that calls abort() and then askForNumber should still get the configured result, because a request made after an abort starts unaborted.

A test should pin down the interleaving above: start A, abort, start B, then expect A aborted and B "1234" under SUCCESS. It should also check that isBusy is true immediately after a request is made and false once the listener has answered, including when the listener throws. A third case is that displayText still answers success after abort().

@@ -1,9 +1,11 @@
 /*
  * Simulates a terminal's keypad and display for number entry, confirmation, text, idle screen and
  * card data. Each request runs as a task that waits the long or short mock delay, then answers its
- * listener according to the behavior set in the mock configuration. All requests share the aborted
- * flag, so a pending request that wakes after abort() reports aborted instead of its configured
- * outcome. isBusy counts unfinished tasks on the pool.
+ * listener according to the behavior set in the mock configuration. Every request made through the
+ * pool is tracked on its own from the moment it is made until its task ends. abort() marks each
+ * request pending at that moment, so a request that wakes after abort() reports aborted instead of
+ * its configured outcome, whatever other requests were made in between. isBusy reports whether any
+ * tracked request is still pending.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -27,9 +29,14 @@
 import io.mpos.mock.MockDelay;
 import io.mpos.shared.errors.DefaultMposError;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MockInteractionComponent implements InteractionComponent {
 
@@ -44,11 +51,12 @@
     private final MockDelay delay;
 
     /**
-     * abort() sets this flag and each new askForNumber, askForConfirmation or
-     * askForCardDataWithParameters clears it, so a request reports aborted only for an abort after
-     * it was made.
-     */
-    private boolean aborted;
+     * Requests made through the pool that have not finished yet. Each one is registered on the
+     * caller's thread before its task is submitted and removed when the task ends, so isBusy is
+     * exact and abort() reaches every request still waiting, never one made afterwards.
+     */
+    private final Set<PendingRequest> pendingRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingRequest, Boolean>());
 
     private Runnable cancelAction;
 
@@ -59,13 +67,13 @@
 
     @Override
     public void askForNumber(AskForNumberInteractionParameters parameters, AskForNumberListener listener) {
-        aborted = false;
-        executor.submit(() -> {
+        PendingRequest request = startRequest();
+        submitTracked(request, () -> {
             // The breakpoint passed here and in askForCardDataWithParameters ties the mock delay
             // to this step; askForConfirmation waits without one.
             delay.waitDelayLong(Breakpoint.ASK_FOR_NUMBER);
 
-            if (aborted) {
+            if (request.isAborted()) {
                 listener.aborted(AbortReason.USER_ABORTED);
                 return null;
             }
@@ -92,11 +100,11 @@
 
     @Override
     public void askForConfirmation(AskForConfirmationInteractionParameters parameters, AskForConfirmationListener listener) {
-        aborted = false;
-        executor.submit(() -> {
+        PendingRequest request = startRequest();
+        submitTracked(request, () -> {
             delay.waitDelayLong();
 
-            if (aborted) {
+            if (request.isAborted()) {
                 listener.aborted();
                 return null;
             }
@@ -127,7 +135,10 @@
 
     @Override
     public void displayText(String[] text, GenericInteractionComponentListener listener) {
-        executor.submit(() -> {
+        // Tracked so that isBusy counts it, but it never checks its abort mark and always
+        // answers success.
+        PendingRequest request = startRequest();
+        submitTracked(request, () -> {
             delay.waitDelayShort();
             listener.success();
 
@@ -149,13 +160,13 @@
 
     @Override
     public void askForCardDataWithParameters(AskForCardDataParameters parameters, AskForCardDataListener listener) {
-        aborted = false;
-        executor.submit(() -> {
+        PendingRequest request = startRequest();
+        submitTracked(request, () -> {
             delay.waitDelayLong(Breakpoint.ASK_FOR_CARD_DATA_WITH_PARAMETERS);
 
-            // A prior abort wins over every configured behavior. USER_ABORTED is checked before
-            // FAILED, and any other behavior yields the fixed card data.
-            if (this.aborted || this.configuration.getAskForCardDataWithParametersBehavior() == MockConfiguration.AskForCardDataWithParametersBehavior.USER_ABORTED) {
+            // An abort of this request wins over every configured behavior. USER_ABORTED is
+            // checked before FAILED, and any other behavior yields the fixed card data.
+            if (request.isAborted() || this.configuration.getAskForCardDataWithParametersBehavior() == MockConfiguration.AskForCardDataWithParametersBehavior.USER_ABORTED) {
                 listener.aborted(AbortReason.USER_ABORTED);
             } else if (this.configuration.getAskForCardDataWithParametersBehavior() == MockConfiguration.AskForCardDataWithParametersBehavior.FAILED) {
                 listener.failure(new DefaultMposError(ErrorType.ACCESSORY_ERROR, "Accessory error mock result."));
@@ -179,22 +190,71 @@
         }
     }
 
+    /**
+     * Registers a new request as pending. Called on the caller's thread, so isBusy sees the
+     * request as soon as the asking method returns.
+     */
+    private PendingRequest startRequest() {
+        PendingRequest request = new PendingRequest();
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Runs the body on the pool and removes the request from the pending ones when the body
+     * ends, whether it returns or a listener callback throws.
+     */
+    private void submitTracked(PendingRequest request, Callable<Void> body) {
+        try {
+            executor.submit(() -> {
+                try {
+                    return body.call();
+                } finally {
+                    pendingRequests.remove(request);
+                }
+            });
+        } catch (RuntimeException e) {
+            pendingRequests.remove(request);
+            throw e;
+        }
+    }
+
+    /**
+     * The abort state of one request. It starts unaborted and only abort() sets it, so a later
+     * request can never undo an abort aimed at an earlier one.
+     */
+    private static final class PendingRequest {
+
+        private final AtomicBoolean aborted = new AtomicBoolean();
+
+        void abort() {
+            aborted.set(true);
+        }
+
+        boolean isAborted() {
+            return aborted.get();
+        }
+    }
+
     public AccessoryComponentType getType() {
         return AccessoryComponentType.INTERACTION;
     }
 
     @Override
     public boolean isBusy() {
-        // This is tasks submitted minus tasks finished. ThreadPoolExecutor gives both counts only
-        // approximately, so the result can lag a task that is just starting or ending.
-        return executor.getTaskCount() - executor.getCompletedTaskCount() > 0;
+        // A request counts from the moment it is made until its task ends, including when a
+        // listener callback throws, so the result does not lag a task that is just starting.
+        return !pendingRequests.isEmpty();
     }
 
     @Override
     public void abort() {
-        // Only requests still inside their delay see the flag. One that has already answered is
-        // unaffected, and a request made afterwards clears the flag again.
-        aborted = true;
+        // Every request still pending is marked, and only those. One that has already answered
+        // is unaffected, displayText never checks its mark, and a request made afterwards starts
+        // unaborted without clearing the mark of any earlier request that is still waiting.
+        for (PendingRequest request : pendingRequests) {
+            request.abort();
+        }
 
         if (cancelAction != null) {
             cancelAction.run();
